The per-room editor should work from the guest's current search and respect its own room limits. Today, tapping the "more" option always opens it with one room for one adult, so someone with two family rooms already chosen must enter everything again. The limits are also uneven: applying with no rooms sends back a search for nobody, and applying more than the maximum goes through. Wanted: the editor opens on the current rooms, always has at least one room, and applying too many shows the existing maximum-rooms alert instead of leaving the screen.

The editor can be opened in two ways, and they disagree about what it should contain. In start, when the selection is MORE, the presenter maps searchPreferences.searchOccupancy to one OccupancyRoomsViewModel per stored room. In onMoreOptionClicked it ignores the preferences and passes a single hard-coded room, OccupancyRoomsViewModel(1, 0). The comment there even says that the stored values are not used, so this is how the code is written to behave, but it serves the guest badly.

Take a search that holds two rooms, one with two adults and one child and one with two adults. If the screen starts with MORE selected, the editor shows (2, 1) and (2, 0). If the guest then taps the more option, the editor is handed just (1, 0) and both family rooms are gone from it. With the new lines the same tap hands over (2, 1) and (2, 0) again. A guest whose search is one room for two adults gets (1, 0) on that tap today and gets (2, 0) afterwards, which is the natural starting point for adding a child or a second room.

The second half of the problem is the limits. MAX_ROOMS is 9, and its comment names onAddRoomClicked as the place that enforces it. MIN_ROOMS is 1, but nothing around it says who holds to it, and neither start nor onApplyClicked does. onApplyClicked maps whatever list it receives and goes straight to the router. The activity passes it the adapter's current list, so whatever number of rows the editor holds at that moment becomes the search.

An empty list therefore produces preferences with an empty searchOccupancy, and the existing comment admits as much. That is a hotel search with no rooms and no guests, which is hardly something the next screen can use well. Ten rows similarly produce ten entries even though the editor claims a bound of nine. Ten is unlikely to be reached through the add button, but it can come from preferences that already hold ten rooms, since start copies them in without looking at the count.

I want one source for what the editor opens with, so I introduce a private storedRooms that does the mapping start does now and falls back to a default when fewer than MIN_ROOMS rooms are stored. Both start and onMoreOptionClicked call it. Changing only the hard-coded argument in onMoreOptionClicked to a second copy of the mapping would fix the visible complaint, but it would leave two copies free to drift apart.

The old (1, 0) room is still a sensible default when there is nothing to start from, so I keep it as defaultRooms, built with List(MIN_ROOMS) and two named constants for the adults and children. It is used in exactly two situations: when no rooms are stored, and when the guest applies an empty editor. Building the list from MIN_ROOMS means the constant now carries real meaning and the default always satisfies the limit it stands for.

For applying, I considered quietly repairing the list: turning an empty one into a default room and cutting a long one down to nine. I reject both. Either way the guest leaves the screen with a search they did not choose, and in the long case they lose rooms without being told. Staying on the screen is more honest. An empty editor is refilled with the default room so the guest can see what would be searched and apply again, and an oversized one triggers view?.showMaxRoomsAlert(MAX_ROOMS), an alert the task already calls for and which the view already has.

With the new lines, applying an empty list calls displayMoreOptions with one (1, 0) room and does not touch the router, where today the router receives an empty occupancy. Applying ten rooms raises the alert with 9 and again leaves the router alone, where today all ten are returned. The comparison is strictly greater than MAX_ROOMS, so exactly nine rooms still go back, and exactly one room passes the lower check as well. For any count from one to nine the result is the same copy of the preferences as today, in the same list order.

I split the copy into goBackWithRooms so that onApplyClicked reads as a decision and the copying stays in one small place. onApplyClicked keeps its name, parameter and return type, so the activity needs no change. Preset taps also end in onApplyClicked with a single room, so they fall within the limits and still go back immediately.

Stored preferences with more than nine rooms deserve a thought. I do not trim them when the editor opens, because hiding rooms the guest already has would be a silent loss. They appear in full, and applying them unchanged now shows the alert. The guest then has to remove some rows, which the editor presumably allows; that is worth checking in the adapter. Calling displayMoreOptions again while the editor is open should be safe, since a tap on the more option can probably already do it, but I would confirm that the view replaces its rows and does not append them.

Another detail is that storedRooms maps afresh on every call. If the rows are changed in place while the guest edits, which is probably how the adapter works, a cached list would carry those changes into the next opening. A fresh mapping means tapping the more option always returns to the rooms in the search. Unsaved edits are dropped by such a tap, but today they are replaced by (1, 0), so nothing gets worse.

Tests should pin the more option with two stored rooms and with none, start with MORE selected and no stored rooms, and applying zero, one, nine and ten rooms. The zero and ten cases must verify that the router is never called, not merely that the view is. For one and nine, the assertion should cover the order of the occupancies and that the other preferences are untouched. The comments at the top of the file, on the limits and on both handlers also need to tell the new story, as several would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Drives the occupancy picker. On start it matches the current search preferences to a preset, or
- * to the per-room editor, and shows that. Every selection ends in onApplyClicked, which returns a
- * copy of the preferences with new room occupancies through the router.
+ * to the per-room editor, and shows that. The editor always opens on the rooms of the current
+ * search. Every selection ends in onApplyClicked, which checks the number of rooms and, when it is
+ * within the limits, returns a copy of the preferences with new room occupancies through the
+ * router.
  */
 package com.fenleren.hotelsapp.occupancy.presenter
 
@@ -18,10 +20,17 @@
 import com.fenleren.hotelsapp.occupancy.presenter.viewmodel.OccupancyViewModel
 
 /**
- * Upper bound on rooms the editor allows; onAddRoomClicked enforces it.
+ * Upper bound on rooms the editor allows; onAddRoomClicked and onApplyClicked enforce it.
  */
 const val MAX_ROOMS = 9
+
+/**
+ * Lower bound on rooms; the editor never opens with fewer and onApplyClicked accepts no fewer.
+ */
 const val MIN_ROOMS = 1
+
+private const val DEFAULT_ROOM_ADULTS = 1
+private const val DEFAULT_ROOM_CHILDREN = 0
 
 class OccupancyPresenter(
     override var view: OccupancyView?,
@@ -39,13 +48,10 @@
             OccupancyTypeViewModel.values().toList(),
             occupancySelected
         )
-        // The editor is prefilled with one row per stored room, keeping adults and children per
-        // room.
+        // The editor is prefilled with one row per stored room, or with the default room when the
+        // search has none.
         if (occupancySelected == OccupancyTypeViewModel.MORE)
-            view?.displayMoreOptions(searchPreferences.searchOccupancy.map {
-                OccupancyRoomsViewModel(it.adults,
-                    it.children)
-            })
+            view?.displayMoreOptions(storedRooms())
 
         tagManager.addScreenDataLayer(ScreenName.SCREENSEARCHOCCUPANCY.title,ScreenCategory.CATEGORYSEARCH.title )
         tagManager.trackView(ScreenName.SCREENSEARCHOCCUPANCY.title)
@@ -69,6 +75,26 @@
             }
         }
 
+    /**
+     * The rooms of the current search as editor rows, keeping adults and children per room. Falls
+     * back to the default rooms when fewer than MIN_ROOMS are stored. The rows are new objects on
+     * every call, so changes made in the editor never leak into the next opening.
+     */
+    private fun storedRooms(): List<OccupancyRoomsViewModel> {
+        val rooms = searchPreferences.searchOccupancy.map {
+            OccupancyRoomsViewModel(it.adults, it.children)
+        }
+        return if (rooms.size < MIN_ROOMS) defaultRooms() else rooms
+    }
+
+    /**
+     * The smallest list of rooms the editor accepts, each with the default guests.
+     */
+    private fun defaultRooms(): List<OccupancyRoomsViewModel> =
+        List(MIN_ROOMS) {
+            OccupancyRoomsViewModel(DEFAULT_ROOM_ADULTS, DEFAULT_ROOM_CHILDREN)
+        }
+
     fun onOccupancyClicked(occupancyViewModel: OccupancyViewModel) {
         onApplyClicked(
             listOf(
@@ -81,17 +107,33 @@
     }
 
     /**
-     * Opens the editor with a single room of one adult and no children, not the stored values.
+     * Opens the editor on the rooms of the current search, the same rows that start shows when no
+     * preset matches.
      */
     fun onMoreOptionClicked() {
-        view?.displayMoreOptions(listOf(OccupancyRoomsViewModel(1, 0)))
+        view?.displayMoreOptions(storedRooms())
+    }
+
+    /**
+     * Leaves the screen only with MIN_ROOMS to MAX_ROOMS rooms. With fewer, the editor is refilled
+     * with the default rooms; with more, the alert shows and the editor stays as it is.
+     */
+    fun onApplyClicked(occupancyRoomsViewModel: List<OccupancyRoomsViewModel>) {
+        when {
+            occupancyRoomsViewModel.size < MIN_ROOMS ->
+                view?.displayMoreOptions(defaultRooms())
+            occupancyRoomsViewModel.size > MAX_ROOMS ->
+                view?.showMaxRoomsAlert(MAX_ROOMS)
+            else ->
+                goBackWithRooms(occupancyRoomsViewModel)
+        }
     }
 
     /**
      * copy keeps every other preference and replaces only searchOccupancy, one entry per room in
-     * list order; an empty list yields an empty occupancy.
+     * list order.
      */
-    fun onApplyClicked(occupancyRoomsViewModel: List<OccupancyRoomsViewModel>) {
+    private fun goBackWithRooms(occupancyRoomsViewModel: List<OccupancyRoomsViewModel>) {
         router.goBackWithSearchPreferences(
             searchPreferences.copy(
                 searchOccupancy = occupancyRoomsViewModel.map { SearchOccupancy(it.adults, it.children) }
